Searching the browsing history only works when the typed text appears as one unbroken piece in a page's title or url. Someone who types two remembered words in the wrong order, or one from the title and one from the address, finds nothing although the page is there. Both the suggestions and the history search should find pages that contain every typed word, in any order, each in either the title or the url. Extra spaces around or between words should not matter. Suggestions stay limited to the six most recent matches, and single-word searches behave as today.

Both searches treat the typed text as one pattern. In findItemsContaining the whole query is wrapped in percent signs, quoted through DatabaseUtils.sqlEscapeString, and compared with the title and the url. The history search uppercases and escapes the whole query and places it inside one parenthesised pair of like tests. In both, the spaces between words become part of what must match, so word order and exact spacing decide whether a page is found.

Take a page titled "Android weekly news" and the query "news android". The suggestion lookup now asks for title LIKE '%news android%' or the same on the url, and the title holds no such run of characters, so the page is missed. With one test per word, the condition becomes a group for '%news%' and a group for '%android%', joined by AND. The title satisfies both, since LIKE ignores case for these letters. The same gain applies when one word is in the title and the other only in the url, because each group offers both columns.

I want the words joined with AND, not OR. With OR, every additional word would widen the result, and the six suggestion slots would fill with recent pages that share only one common word. With AND, an additional word narrows the result, which is what someone typing more expects. Each group needs its own parentheses, because AND binds tighter than OR in SQL; without them the url test of one word would combine with the title test of the next. The history search already parenthesises its pair, and the suggestion query needs to start doing so.

The splitting belongs in one small helper, splitSearchWords, so both searches agree on what a word is. The pattern building stays separate. The history search compares uppercased columns and escapes percent signs with a backslash, while the suggestions use plain LIKE and leave a typed percent sign or underscore as a wildcard. Folding them into one builder would be tidier, but it would change how wildcards behave in suggestions, which is a different question from word matching. I keep both treatments and apply them per word.

For the history search, the query "50% off" shows that escaping survives the split. Today it gives the single pattern '%50\% OFF%'. Afterwards it gives '%50\%%' and '%OFF%', each with the same escape character, so the percent sign is still literal and a page titled "Off season: 50% less" is found. The replacement chain works on characters inside a word and none of its steps involves a space, so running it on each word is safe. The existing check for a non-empty condition also serves between words, whether the preceding part is a date restriction or an earlier word.

Whitespace needs a decision. Trimming before splitting on runs of whitespace avoids an empty first word, which would otherwise produce the pattern '%%' and add nothing useful. A query made only of spaces has no words at all, and in the suggestion query that would leave WHERE with nothing after it. The helper therefore returns such a query whole, which keeps the pattern it produces today. A trailing space, as in "news ", stops mattering: the pattern becomes '%news%' instead of '%news %'.

A row that contains the full phrase also contains each of its words, so it still satisfies the new condition. In suggestions, though, the limit of six newest rows stays, so a newer page with scattered words can push an older exact phrase off the list. I accept that, because recency is already the only ranking there. A very long pasted text produces one group per word and a correspondingly large statement; I do not add a cap for a search box.

Tests should pin down reversed words, words divided between title and url, and a page holding only one of two words, which must stay out. They should also cover a single word, surrounding and repeated spaces, a query of spaces only, a word with an apostrophe, and "50% off" in the history search together with a date range. BrowserHistoryActivity passes its query to both the map and the list form of the history search, so both deserve a check that they return the same pages.

@@ -4,6 +4,7 @@
  * mDatabase. The constructor starts opening it, and each method reopens it through openIfNecessary
  * when it is missing or closed. visitHistoryItem keeps one row per url by updating an existing row
  * or inserting a new one, and several deletion paths remove rows by date range, id set or host.
+ * Text searches match the rows that contain every typed word, each in either the title or the url.
  * beginTransaction must run before setTransactionSuccessful and endTransaction, which assume
  * mDatabase is already set. Many methods catch their errors and return empty results or zero.
  */
@@ -85,6 +86,16 @@
 
             }
         }
+    }
+
+    /**
+     * Splits a search text into its words. A text of only whitespace has no words and is returned
+     * whole, so callers always get at least one term to match.
+     */
+    @NonNull
+    private String[] splitSearchWords(@NonNull String query) {
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? new String[]{query} : trimmed.split("\\s+");
     }
 
     private void initialize() {
@@ -200,15 +211,20 @@
         Cursor cursor = null;
         try {
             mDatabase = openIfNecessary();
-            // The term is wrapped for substring matching and then quoted with single quotes
+            // Each word is wrapped for substring matching and then quoted with single quotes
             // doubled, so "news" is inlined as '%news%'; any % or _ typed by the user still acts
-            // as a wildcard.
-            query = "%" + query + "%";
-            query = DatabaseUtils.sqlEscapeString(query);
-
-            final String selectQuery = "SELECT * FROM " + TABLE_HISTORY + " WHERE " + KEY_TITLE +
-                    " LIKE " + query + " OR " + KEY_URL + " LIKE " + query + " ORDER BY " +
-                    KEY_TIME_VISITED + " DESC LIMIT 6";
+            // as a wildcard. Every word must occur in the title or the url.
+            StringBuilder condition = new StringBuilder();
+            for (String word : splitSearchWords(query)) {
+                String term = DatabaseUtils.sqlEscapeString("%" + word + "%");
+                if (condition.length() > 0) {
+                    condition.append(" AND ");
+                }
+                condition.append("(").append(KEY_TITLE).append(" LIKE ").append(term).append(" OR ").append(KEY_URL).append(" LIKE ").append(term).append(")");
+            }
+
+            final String selectQuery = "SELECT * FROM " + TABLE_HISTORY + " WHERE " + condition +
+                    " ORDER BY " + KEY_TIME_VISITED + " DESC LIMIT 6";
 
             // SELECT * yields the columns in table order (id, url, title, time), which the indexes
             // below rely on.
@@ -305,13 +321,16 @@
                 // quotes are doubled because the term is inlined inside a quoted SQL literal. Any
                 // "\%" is first reduced to "%", then backslashes are doubled and every "%" gets a
                 // backslash, so "50%" becomes "50\%", with backslash as the ESCAPE character.
-                query = query.toUpperCase().replaceAll("'", "''").replaceAll("\\\\%", "%").replaceAll("\\\\", "\\\\\\\\").replaceAll("%", "\\\\%");
-                if (condition.length() > 0) {
-                    condition.append(" and ");
+                for (String word : splitSearchWords(query)) {
+                    String term = word.toUpperCase().replaceAll("'", "''").replaceAll("\\\\%", "%").replaceAll("\\\\", "\\\\\\\\").replaceAll("%", "\\\\%");
+                    if (condition.length() > 0) {
+                        condition.append(" and ");
+                    }
+                    // For the word 50% this appends (upper(title) like '%50\%%' escape '\' or
+                    // upper(url) like '%50\%%' escape '\'), joined with "and" to any date
+                    // condition and to the words before it.
+                    condition.append("(").append("upper(").append(KEY_TITLE).append(") like '%").append(term).append("%' escape '\\'").append(" or ").append("upper(").append(KEY_URL).append(") like '%").append(term).append("%' escape '\\')");
                 }
-                // For the term 50% this appends (upper(title) like '%50\%%' escape '\' or
-                // upper(url) like '%50\%%' escape '\'), joined to any date condition with "and".
-                condition.append("(").append("upper(").append(KEY_TITLE).append(") like '%").append(query).append("%' escape '\\'").append(" or ").append("upper(").append(KEY_URL).append(") like '%").append(query).append("%' escape '\\')");
             }
 
             if (condition.length() > 0) {
